A Spinner fed by the choice adapter always opens with the first entry of the list already chosen. On a form this means a job role, industry or gender gets picked silently even if the user never touches the field. The screen then reads that entry's id back as if the user had chosen it. Screens should be able to put a leading prompt row such as "Select…" ahead of the entries. That row should read as "nothing chosen yet". Screens that do not ask for a prompt must behave exactly as they do now.

The adapter inside Choice is a thin wrapper over the parsed list. getCount returns items.size(), getItem returns items.get(position), and row sets the label to the entry's name and the view's tag to the entry's tag(). The screens read the selection back through view.getTag(). A Spinner always has a selected position once the adapter is non-empty, and that position is 0 by default. So the first entry of every dynamic list counts as the answer until the user changes it. For a required field there is no way to tell "the user picked the first option" from "the user never looked". For an optional field there is no way to leave it blank at all.

What I want is an optional prompt row at the top that shows some text and reads as "no choice". I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a null prompt. Every current caller then gets the same count, items and tags it gets today. A non-null prompt switches the prompt row on.

I could instead add a fake entry to the list through entry(), with an empty id and the prompt as its name. Then the adapter would not need to know anything about it. But that mixes a UI concern into the parsed data. The entry would also go through tag(), and a subclass like ResponseOption overrides tag(), so the fake row's tag would depend on that override. Keeping the prompt inside the adapter lets me give the row a tag that means one thing for every list: null.

The mechanics rest on a small offset() helper, 1 when there is a prompt and 0 otherwise. getCount becomes items.size() + offset(). getItem returns null for positions below the offset and items.get(position - offset()) for the rest. row does the same split. For the prompt row it sets the label to the prompt and explicitly calls setTag(null). The explicit null matters because row reuses the recycled view when one is passed in. Without it, a view that last showed an entry would keep that entry's id as its tag while showing the prompt text, and the screen would read back a stale id. getItemId still returns the raw position, which is all a Spinner needs.

Take a list of three entries with ids "1", "2", "3", named "A", "B", "C", and the prompt "Select". Today getCount is 3, position 0 shows "A" with tag "1", and a fresh Spinner reports "1" as the selection. With the prompt, getCount is 4, and position 0 shows "Select" with tag null. Positions 1 to 3 show "A", "B" and "C" with tags "1", "2" and "3", and a fresh Spinner reports null until the user picks something. Through the two-argument constructor the output is identical to today: count 3, position 0 is "A" with tag "1".

There are a few edge cases. An empty list with a prompt gives a count of 1, so the Spinner shows only the prompt, which is better than an empty widget. An empty-string prompt is still non-null and still adds a row; only null turns the feature off. Code that maps a Spinner position straight into its own items list would be off by one with a prompt. But the screens probably read the selection through the tag, as the class comment describes, so they are unaffected. Code that calls getItem on the prompt position gets null and has to be ready for that. That only happens when a prompt was asked for.

The class comment says every row view carries the entry's tag. The inner adapter's comment says both views carry tag(). Both become incomplete once a prompt row exists, so I amend them to say the prompt row carries a null tag. The new constructor gets its own short comment explaining that.

A test should cover both constructors on the same three-entry list. For the two-argument form it should pin the count of 3 and check that position 0 carries tag "1". For the prompt form it should pin the count of 4, the null from getItem(0), the null tag and prompt text at position 0 in both getView and getDropDownView, and that position 1 carries tag "1". It should also pass a view recycled from an entry row into position 0 and check that its tag is cleared to null.

@@ -18,7 +18,8 @@
  * One entry of a /dynamic_list/ list, {"id": "...", "name": "..."}. Each subclass stands for one
  * list. An instance made with the no-arg constructor is used as the parser, and its inner adapter
  * shows the parsed entries in a Spinner. Every row view carries the entry's tag (the id) so the
- * screens read the selection back with view.getTag().
+ * screens read the selection back with view.getTag(). An adapter made with a prompt shows that
+ * prompt as its first row, and that row carries a null tag, meaning nothing is chosen yet.
  */
 public abstract class Choice<T extends Choice<T>> {
 
@@ -68,26 +69,43 @@
     }
 
     /**
-     * Shows the entries' names. Both the closed view and the dropdown rows carry tag().
+     * Shows the entries' names. Both the closed view and the dropdown rows carry tag(); the
+     * optional prompt row carries a null tag.
      */
     public class ChoiceAdapter extends BaseAdapter implements SpinnerAdapter {
 
         private final List<T> items;
         private final Context context;
+        private final String prompt;
 
         public ChoiceAdapter(List<T> items, Context context) {
+            this(items, context, null);
+        }
+
+        /**
+         * Puts a first row showing prompt ahead of the entries. A null prompt gives no such row.
+         */
+        public ChoiceAdapter(List<T> items, Context context, String prompt) {
             this.items = items;
             this.context = context;
+            this.prompt = prompt;
+        }
+
+        private int offset() {
+            return prompt == null ? 0 : 1;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + offset();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            if (position < offset()) {
+                return null;
+            }
+            return items.get(position - offset());
         }
 
         @Override
@@ -111,8 +129,15 @@
                 view = LayoutInflater.from(context).inflate(layout, parent, false);
             }
             TextView label = (TextView) view.findViewById(android.R.id.text1);
-            label.setText(items.get(position).getName());
-            view.setTag(items.get(position).tag());
+            if (position < offset()) {
+                // The recycled view may still carry an entry's tag, so clear it.
+                label.setText(prompt);
+                view.setTag(null);
+            } else {
+                T item = items.get(position - offset());
+                label.setText(item.getName());
+                view.setTag(item.tag());
+            }
             return view;
         }
     }
